The cyclic buffer only moves one byte at a time. Array reads and writes fall back to the inherited stream defaults, which call the single-byte methods once per byte. `available()` always reports 0, and `skip` reads and throws away every byte it passes over. When the buffer is used as a memory buffer and filled or drained in blocks, this is needlessly slow. It also gives callers no way to ask how much data is waiting. Block reads, writes and skips should copy directly and wrap correctly. They must end in exactly the same state as byte-at-a-time access. `available()` should report the buffered bytes.

The class keeps one `pos` shared by both anonymous streams and a `size` that records the furthest slot written. The input stream overrides only `read()` and the output stream overrides only `write(int)`. Everything else comes from the standard library. `InputStream.read(byte[], int, int)` calls `read()` once per byte, and `InputStream.available()` returns 0. `InputStream.skip` reads into a scratch array and discards the bytes. `OutputStream.write(byte[], int, int)` calls `write(int)` once per byte. The behaviour is correct but slow, and the 0 from `available()` says nothing about what is buffered. The buffer is used as a data memory buffer, so block transfers are the normal case.

I want to add block versions of these operations that copy with `System.arraycopy` in runs. Each run stops exactly where the single-byte code would change course. The rule I hold to is that any sequence of calls must leave `buf`, `pos` and `size` as the byte-at-a-time path would, and must return the same counts. The single-byte methods stay as the reference behaviour.

The read side needs care because of how `read()` decides to stop. It returns -1 whenever `pos >= size`. Otherwise it takes `buf[pos]` and advances `pos`, wrapping to 0 at `buf.length`. If `size` is below the capacity, `pos` can never reach `buf.length` while reading, because it stops at `size` first. If `size` equals the capacity, `pos` wraps and is always below `size`, so reading never ends. The block read mirrors this. It returns -1 up front if `pos >= size`. It then loops while bytes are wanted and `pos < size`, copying `min(remaining, size - pos)` bytes each time and wrapping `pos` when it reaches `buf.length`. For a partly filled buffer this is a single run that stops at `size`. For a full buffer, `size - pos` is the distance to the end of the array, so each run ends at the array boundary and the loop continues from slot 0.

Example: capacity 4, `size` 4, `pos` 3, asking for 6 bytes. Byte by byte, the current code reads slots 3, 0, 1, 2, 3, 0, returns 6 and leaves `pos` at 1. The new code copies runs of 1, 4 and 1 bytes from the same slots, returns 6 and leaves `pos` at 1. A partly filled case: capacity 4, `size` 3, `pos` 1, asking for 5. Both paths deliver slots 1 and 2, return 2 and leave `pos` at 3, and the next call returns -1 on both.

A zero-length request returns 0 without touching `pos`, as the `InputStream` contract asks. It does so even when `pos >= size`. Offsets and lengths are checked first and an `IndexOutOfBoundsException` is thrown when the range does not fit the array. A null array fails with a `NullPointerException` from the length check, the usual behaviour for these methods. The same check is needed on the write side, so it goes into one private static helper next to the fields. The anonymous classes can reach it there.

For `skip`, the default would run the block read over up to `n` bytes. On a full buffer that means copying `n` bytes just to move `pos`. I can compute the result directly. If `n <= 0` or `pos >= size`, nothing is skipped and 0 is returned. If `size` is below the capacity, at most `size - pos` bytes can be skipped and `pos` moves forward without wrapping. If the buffer is full, all `n` bytes count and `pos` becomes `(pos + n % buf.length) % buf.length`. I do the arithmetic in `long` so a huge `n` cannot overflow. Example: capacity 4, full, `pos` 1, skip 10. Reading ten bytes one at a time would leave `pos` at 3 and report 10, and so does the formula. With `size` 2, `pos` 0, skip 10 returns 2 and leaves `pos` at 2.

For `available()` I return `size - pos` when `pos < size` and 0 otherwise. In a full buffer that is the number of slots before the wrap. That figure is honest and finite, whereas the true stream never ends. It never promises more than the block read can deliver in one call without blocking, and nothing here ever blocks.

The write side follows `write(int)`. That method stores at `pos`, increments, raises `size` if `pos` passed it, and wraps `pos` to 0 once it reaches `buf.length`. The block write loops over runs of `min(remaining, buf.length - pos)` bytes. After each run it applies the same `size` update and the same wrap. The comment in `write(int)` gives an example: capacity 4, five bytes written from 0. Byte by byte this fills slots 0 to 3, sets `size` to 4, wraps `pos`, puts the fifth byte in slot 0 and ends with `pos` 1. The block write copies runs of 4 and 1 and ends in the same state. Writes longer than the capacity keep cycling, and each later byte overwrites an earlier one in the same order as before.

There is one case where a run can be empty. With a capacity of 0, `buf.length - pos` is 0 and the loop would never finish. Today the per-byte path fails with an `ArrayIndexOutOfBoundsException` on the first byte. The block write throws the same exception type up front when asked to write at least one byte into an empty array. A zero-length write stays a no-op. Reads on such a buffer already return -1 because `size` stays 0, and the new read does the same.

I considered rewriting `read()` and `write(int)` as one-byte calls into the block versions, so there is only one copy of the logic. I prefer to leave them alone. They are the simplest statement of the semantics, the comments already explain them, and a tight single-byte path costs nothing. I also considered a separate method on the outer class that returns the contents in a block. That would not help code that already treats this object as a `RandomAccess` through its streams. Overriding the stream methods helps every caller without any change on their side.

Nothing about positions, `truncate`, `setPosition`, `size()`, `clone` or the capacity accessor changes. `clone` builds fresh streams for the copy, so the copy gets the new methods too. Two comments need touching so they stay accurate. The note in `read()` that reading never returns -1 once full now also holds for the block read. The note in `write(int)` should say the block write ends in the same state. The class javadoc should mention that block transfers wrap the same way.

Tests should compare the two paths directly. They should drive one instance byte by byte and a clone through the block methods, for a range of capacities, starting positions, fill levels and lengths around and beyond the capacity, then check `pos`, `size()`, the returned counts and the bytes. Specific cases to pin down are: a full buffer delivering more bytes than its capacity, a partial buffer stopping at `size`, -1 once `pos >= size`, 0 for a zero-length read at the end, `skip` results for both fill states, `available()` before and after a wrap, the range check, and the zero-capacity write.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * A cyclical buffer random access
+ * A cyclical buffer random access. Array reads, array writes and skips are copied in blocks and
+ * wrap exactly as the single-byte methods do.
  */
 public class CyclicBufferRandomAccess implements RandomAccess {
 
@@ -22,6 +23,14 @@
      */
     private int size;
 
+    /**
+     * Checks that off and len describe a range inside b, as the stream contracts require.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+
     public CyclicBufferRandomAccess(int size) {
         this.buf = new byte[size];
     }
@@ -50,8 +59,8 @@
     private InputStream inputStream = new InputStream() {
         public int read() {
             int b;
-            // Once size equals the capacity, this never returns -1: pos stays below size and
-            // reading keeps going around the array.
+            // Once size equals the capacity, neither this nor the block read ever returns -1:
+            // pos stays below size and reading keeps going around the array.
             if (pos >= size) {
                 return -1;
             } else {
@@ -65,6 +74,51 @@
 
         }
 
+        public int read(byte[] b, int off, int len) {
+            checkRange(b, off, len);
+            if (len == 0) {
+                return 0;
+            }
+            if (pos >= size) {
+                return -1;
+            }
+            int done = 0;
+            // Copy in runs that end at size; when size equals the capacity the run ends at the
+            // end of the array and pos wraps to 0, just as read() does byte by byte.
+            while (done < len && pos < size) {
+                int n = Math.min(len - done, size - pos);
+                System.arraycopy(buf, pos, b, off + done, n);
+                done += n;
+                pos += n;
+                if (pos >= buf.length) {
+                    pos = 0;
+                }
+            }
+            return done;
+        }
+
+        public long skip(long n) {
+            if (n <= 0 || pos >= size) {
+                return 0;
+            }
+            long skipped;
+            if (size < buf.length) {
+                skipped = Math.min(n, size - pos);
+                pos += (int) skipped;
+            } else {
+                // A full buffer never runs out, so every requested byte is skipped.
+                skipped = n;
+                pos = (int) ((pos + n % buf.length) % buf.length);
+            }
+            return skipped;
+        }
+
+        public int available() {
+            // Bytes up to size, or up to the end of the array when the buffer is full and the
+            // next byte after that would come from slot 0 again.
+            return pos < size ? size - pos : 0;
+        }
+
     };
     
     public InputStream inputStream() throws IOException {
@@ -78,13 +132,36 @@
     private OutputStream outputStream = new OutputStream() {
         public void write(int b) throws IOException {
             // With capacity 4, writing five bytes from 0 fills slots 0..3, sets size to 4 and
-            // wraps pos to 0. The fifth byte then goes into slot 0.
+            // wraps pos to 0. The fifth byte then goes into slot 0. The block write below copies
+            // in runs but ends in the same state.
             buf[pos++] = (byte) b;
             if (pos > size) {
                 size = pos;
             }
             if (pos >= buf.length) {
                 pos = 0;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkRange(b, off, len);
+            if (len > 0 && buf.length == 0) {
+                throw new ArrayIndexOutOfBoundsException("Buffer has no capacity");
+            }
+            int done = 0;
+            // Copy in runs that end at the end of the array, wrapping pos to 0 after each one,
+            // so the result is the same as writing the bytes one at a time.
+            while (done < len) {
+                int n = Math.min(len - done, buf.length - pos);
+                System.arraycopy(b, off + done, buf, pos, n);
+                done += n;
+                pos += n;
+                if (pos > size) {
+                    size = pos;
+                }
+                if (pos >= buf.length) {
+                    pos = 0;
+                }
             }
         }
     };
